If someone flips the mute setting again while an earlier mute request is still running and that request fails, the newer choice is silently dropped and never reaches the server. The latest choice should still be sent after a failed request, as it already is after a successful one. The reported result should then be that of the last request sent, so an earlier failure may no longer surface.

The delegate already supports changing one's mind mid-request, but only on the happy path. `onResponseOk` saves the value it sent, reads the pending value again through `getMuting`, and posts the opposite value if the two differ. `onResponseError` does none of that: it goes straight to `finish(error)`, and finishing clears the pending value also after an error. A choice made while the failing request was running is therefore wiped without ever being sent.

Take a request that sends true while the user switches to false, after which the request fails. Today `finish(error)` runs at once, the pending false is cleared and the server never hears about it. That is harmless if the server still holds false, but a failure does not prove it does: a timeout can arrive after the server has applied true, and then the bellenor stays muted against the user's last wish. With the new lines the failure handler reads the pending false, sees that it differs from the sent true, and posts false. If nobody touched the setting, the pending value is still true, so `finish(error)` runs exactly as now.

I want both outcomes to share one decision, so I move the check into a helper that takes the value just sent and the error, which is null after success. The alternative of leaving the pending value in place on failure is worse: finishing promises that nothing stays pending once the delegate ends, and a leftover value would need something else to pick it up. Retrying the failed value itself is also not what I want, because the user has already moved away from it. The helper posts the pending value directly instead of negating the sent one; for a boolean that differs, the two are the same, and it reads more plainly.

There is no risk of an endless loop. A further request goes out only when the pending value differs from the one just sent, and right after posting they are equal, so each extra request needs another change by the user. When the device is offline, one additional request probably fails too, and then its error is the one passed to `finish`. If the follow-up succeeds, null is passed and the earlier error is dropped. That is a visible difference for whoever listens, but I think it is right, since the value the user finally asked for did get through. The local row is still written only from `onResponseOk`, so a failed value is never saved. The comment at the top of the file needs to say that repeating covers failures as well.

A test should pin down the sequence above: send true, switch to false, fail the request, and expect a second request carrying false, followed by success when that one succeeds. It should also check that a failure with no newer choice sends nothing more and reports the error, that a failing follow-up reports its own error, and that success followed by a changed value still sends the change.

@@ -2,8 +2,9 @@
  * Mutes or unmutes a bellenor. onExecute records the wanted value in the in-memory changes,
  * dispatches a change event and hands the gid to the executor, which later builds a
  * DelegateCommand. The delegate reads whatever value is pending at that moment, PUTs it, writes it
- * to the local row, and repeats if the pending value changed while the request ran. Finishing
- * clears the pending value and dispatches another change event, on success and on failure alike.
+ * to the local row on success, and repeats if the pending value changed while the request ran,
+ * whether that request succeeded or failed. Finishing clears the pending value and dispatches
+ * another change event, on success and on failure alike.
  */
 package com.bellenor.controller.business.commands.bellenor;
 
@@ -86,23 +87,28 @@
             new SessionTransaction(request) {
                 @Override
                 protected void onResponseError(BellenorError error) {
-                    finish(error);
+                    postNewerOrFinish(muted, error);
                 }
 
                 @Override
                 protected void onResponseOk(HttpResponse response) {
                     saveMute(muted);
-                    Boolean curMuted = mMemoryChanges.getMuting(mBellenorGid);
-                    // Example: the request sent true and the user switched to false meanwhile, so
-                    // curMuted is false and postChange(!muted) sends false next. If the value is
-                    // unchanged or cleared, the delegate finishes.
-                    if (curMuted != null && curMuted != muted) {
-                        postChange(!muted);
-                    } else {
-                        finish(null);
-                    }
+                    postNewerOrFinish(muted, null);
                 }
             }.deliver();
+        }
+
+        private void postNewerOrFinish(boolean sentMuted, BellenorError error) {
+            Boolean curMuted = mMemoryChanges.getMuting(mBellenorGid);
+            // Example: the request sent true and the user switched to false meanwhile, so curMuted
+            // is false and false is sent next. This holds after an error too: the newer choice
+            // replaces the failed one, and the outcome of the last request is what gets reported.
+            // If the value is unchanged or cleared, the delegate finishes.
+            if (curMuted != null && curMuted != sentMuted) {
+                postChange(curMuted);
+            } else {
+                finish(error);
+            }
         }
 
         private void finish(BellenorError error) {
